The category picker adapter repeats itself in two places. Building a view holder has a fallback branch that is identical to the regular category-row branch. Binding a category row copies the same three steps, icon load, label and click binding, into both the "All" row and the normal rows. Collapse each into one path so the row rules live in one place, with no change in what any row shows or reports.

The adapter puts a fixed "All" entry at position 0 and category rows after it. onCreateViewHolder checks three cases. POST_TYPE inflates item_language_cat into a PostHolder. AD_TYPE inflates ad_nativeview into an AdHolder. The final else inflates item_language_cat into a PostHolder again, so the first and last branches are the same code. Only the AD_TYPE check changes anything, and every other view type gets the category row layout.

onBindViewHolder has the same problem. Inside the POST_TYPE branch, the position == 0 arm and the else arm each call Glide with a drawable, set txt_lang, and call postHolder.bind(onItemClickListener, position). They differ in only two values. Row 0 uses icon index 4 and the literal "All". Any other row uses icon index position and categoryData.get(position-1).getCategoryName(). Because each arm has its own copy of the steps, any change to how a row is drawn has to be made twice, and the comments explaining the index rules are split across both arms.

For binding, I work out the two values that differ and then run the shared steps once. A flag for the "All" row selects an icon index, 4 or position, and a ternary on the same flag selects the label. I keep the icon load before the label, as both arms do now, so the order of side effects does not change. The click binding is the same in both arms, so it becomes a single call. The comments about the five-icon minimum, the position-to-index mapping, and the listener receiving 0 for "All" move into one block above the shared code, and they stay accurate. For view holders, I test AD_TYPE alone and let every other type fall through to the category row. That is the mapping the current if/else-if/else already produces. I do not pull the per-row values into a helper, because two short ternaries read more clearly than another method.

Some examples. At position 0, the current code loads drawables.get(4), shows "All" and binds position 0, and the new code does the same. At position 3, the current code loads drawables.get(3), shows the name of categoryData entry 2 and binds 3, and the new code does the same. The failure cases are also unchanged. If drawables has fewer than five entries, row 0 still throws from drawables.get(4). If drawables is shorter than categoryData.size() + 1, the last rows still throw.

getItemViewType still always returns POST_TYPE, so the ad path stays unreachable as before. I don't change it, because turning ads on is a separate decision. A test should bind rows 0, 1 and categoryData.size() and check the icon index, label and reported click position for each. It should also confirm that viewType 1 gives an AdHolder, and that 0 and any other value give a PostHolder.

@@ -59,16 +59,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == POST_TYPE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language_cat, parent, false);
-            return new PostHolder(view);
-        } else if (viewType == AD_TYPE) {
+        if (viewType == AD_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_nativeview, parent, false);
             return new AdHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language_cat, parent, false);
-            return new PostHolder(view);
-        }
+        }
+        // POST_TYPE and any other view type use the category row layout.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language_cat, parent, false);
+        return new PostHolder(view);
     }
 
     @Override
@@ -78,22 +75,20 @@
         holder.setIsRecyclable(false);
         if (getItemViewType(position) == POST_TYPE) {
             PostHolder postHolder = (PostHolder) holder;
-            if (position == 0) {
-                // Row 0 has no categoryData entry behind it and always uses drawables index 4, so
-                // the list needs at least five icons even when there are few categories.
-                Glide.with(mcontext).load(drawables.get(4)).into(postHolder.img_lang_icon);
-                postHolder.txt_lang.setText("All");
-                // The listener gets position 0 for "All", and the caller must tell it apart from
-                // real categories, which start at 1.
-                postHolder.bind(onItemClickListener,position);
-            } else {
-                // Example: position 3 loads drawables entry 3 and the name of categoryData entry
-                // 2. drawables must hold at least categoryData.size() + 1 entries, since the
-                // highest position bound is categoryData.size().
-                Glide.with(mcontext).load(drawables.get(position)).into(postHolder.img_lang_icon);
-                postHolder.txt_lang.setText(categoryData.get(position-1).getCategoryName());
-                postHolder.bind(onItemClickListener,position);
-            }
+            // Row 0 is the "All" entry: it has no categoryData entry behind it and always uses
+            // drawables index 4, so the list needs at least five icons even when there are few
+            // categories. Any other row loads drawables entry position and the name of
+            // categoryData entry position-1; for example, position 3 loads drawables entry 3 and
+            // the name of categoryData entry 2. drawables must hold at least
+            // categoryData.size() + 1 entries, since the highest position bound is
+            // categoryData.size().
+            boolean isAllRow = position == 0;
+            int iconIndex = isAllRow ? 4 : position;
+            Glide.with(mcontext).load(drawables.get(iconIndex)).into(postHolder.img_lang_icon);
+            postHolder.txt_lang.setText(isAllRow ? "All" : categoryData.get(position-1).getCategoryName());
+            // The listener gets position 0 for "All", and the caller must tell it apart from
+            // real categories, which start at 1.
+            postHolder.bind(onItemClickListener,position);
 
         } else {
             AdHolder adHolder = (AdHolder) holder;
